When several notes pages are due at once, the banner joins their titles into one cut-off line with one snooze menu and one close button. Both act on everything due, so someone who wants to postpone one page and deal with another now has to hide both, and a closed reminder stays hidden. With two or more due pages, the banner should let the user open a list and snooze or close each page separately. The present controls should keep acting on all due pages, and a single due page should look as it does today.

The banner collapses pending reminders into titles with a distinctBy on scope and page id, and that is the last point at which individual pages exist. The callbacks it hands to NotesDueBannerContent ignore the distinction: onSnooze computes one deadline and writes it for every entry in pending, and onClose writes Long.MAX_VALUE for every entry in pending. The visible text is a single line with maxLines = 1 and an ellipsis, so with a few due pages the user may not even read all the names that a tap on close is about to hide.

The state underneath is already fine-grained. The postponement map is keyed per entry, and pendingNotesDueBannerEntries looks up each entry's own key. Nothing about storage, filtering or refreshing has to change for one page to be postponed while another stays. What is missing is a grouping that remembers which entries belong to which page, and a place in the interface to act on one group.

Take a concrete case. At now 2_000 a local page called Taxes has a page reminder stamped 1_000 and an unchecked element stamped 1_500, and a local page called Garden has a reminder stamped 1_800. All three entries are pending and the titles come out as Taxes, Garden. If the user picks 60 minutes, until is 2_000 plus 3_600_000, so 3_602_000, and all three keys get it. The banner disappears and Garden goes with it.

With the new lines the same pending list becomes two groups, Taxes with two entries and Garden with one. Choosing 60 minutes in the Taxes row writes 3_602_000 for the two Taxes keys only. Garden's postponement is still absent and counts as 0, so Garden remains in pending and the banner now reads just Garden. Closing Taxes instead writes Long.MAX_VALUE for the same two keys, and again Garden is untouched.

I group by page rather than offering a row per reminder. The banner already treats a page and its elements as one title, and entries of one page carry the same title, so separate rows for them would be indistinguishable. groupBy on the same scope and page id pair gives exactly the groups that distinctBy implied, in the same order of first appearance, and the first entry of each group supplies the title. The summary text therefore stays identical.

The scope has to stay part of the grouping. Titles cannot identify a row, because two pages may share one, and page ids alone could coincide between local and cloud notes. I use the scope and page id pair as the Compose key for each row as well, so a menu opened in one row stays with its page when another row above it vanishes or the list is rebuilt.

For the interface, I considered always listing every page under the summary. That is simpler, but it makes the banner several times taller the moment two pages are due, even for someone who only wants to dismiss them all. A toggle in the summary row keeps the collapsed banner one line high and shows the list on request. It appears only for two or more pages, since with one page the existing buttons already mean that page.

The toggle needs a label, and I do not want to invent a translation key whose text would have to be added elsewhere. The count of due pages with an up or down arrow is language-neutral. For assistive technology I attach the standard expand and collapse semantics actions, which expose what the button does without a translated string. Each page row's close button gets the existing close text followed by the page title, because a column of buttons all announced identically would be useless.

The summary line and a page line need the same snooze menu and close button, so the present body of NotesDueBannerContent becomes a private row that both share. It keeps the state that holds the snooze callback while the menu is open. That matters: the callback chosen at opening belongs to the entries pending at that moment, and a page row inherits the same rule for its own group. I leave the Surface inside the row, so every line carries the same background and the column around them stays plain.

A page row shows its title as plain text rather than a button. onOpen takes no argument and opens the notes in general, so a tappable title in a row about one page would promise to go to that page and not do it. Opening stays on the summary line, where it is today.

NotesDueBannerContent is public, so its four existing parameters keep their names, types and order, and the per-page data comes last with an empty list as default. A caller that passes the four by name or inside the parentheses compiles as before and gets the one-line banner with no toggle. The new parameter type is public too, and it carries only a key, a title and two callbacks. I do not put the entry type in it, because the helpers that use that type are internal and it may well be internal itself.

Some edge cases fall out of the size check. If the list is open with two pages and one is snoozed, only one page is left, so both the toggle and the list go away and the summary names the survivor. Many due pages could make the open list very tall, so I cap it at 200.dp and let it scroll. Because the cap bounds the height, the scrolling column is also safe if a parent offers unbounded height.

The two write operations now have four callers between them, so I pull them into small local functions next to the pending computation. Snoozing still takes the clock when the choice is made, not when the menu opens, and closing still uses Long.MAX_VALUE. The pruning of the map described at the top of the file works by key and has no reason to care whether a key was written for one page or for all. The file comment does need a word about single pages.

A test can pin the grouping without any interface: the Taxes and Garden entries should give two groups of sizes two and one in that order, equal page ids under local and a cloud scope should stay apart, and an empty list should give no groups. Postponing only the first group's keys and filtering again at 2_000 should leave Garden alone. A Compose test could then check that one page shows no toggle, that two do, and that a row's close button calls only that page's callback.

@@ -1,20 +1,25 @@
 /*
  * Shows a banner naming notes pages whose reminders are due. NotesDueBanner rebuilds reminder
  * entries from the local notes and, when a cloud session exists, from that user's notes. It then
- * filters them against a shared map of postponements and passes the remaining page titles to
- * NotesDueBannerContent. Snoozing and closing write deadlines into that map, and the map is pruned
- * to the current entries on each successful refresh.
+ * filters them against a shared map of postponements and passes the remaining pages to
+ * NotesDueBannerContent. Snoozing and closing, of all due pages or of a single one, write deadlines
+ * into that map, and the map is pruned to the current entries on each successful refresh.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -26,13 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,6 +111,15 @@
 ): List<NotesDueBannerEntry> = entries.filter { entry ->
     entry.key.reminder.stamp in 1..now && (postponed[entry.key] ?: 0L) <= now
 }
+
+/**
+ * Page and element reminders of the same page in the same scope form one group. Groups and their
+ * entries keep the order of the given list, and no group is empty.
+ */
+internal fun notesDueBannerEntriesByPage(
+    pending: List<NotesDueBannerEntry>,
+): List<List<NotesDueBannerEntry>> =
+    pending.groupBy { it.key.scope to it.key.reminder.pageId }.values.toList()
 
 @Composable
 fun NotesDueBanner(onOpen: () -> Unit) {
@@ -158,24 +175,48 @@
             }
     }
     val pending = pendingNotesDueBannerEntries(entries, postponed, now)
+    fun snooze(due: List<NotesDueBannerEntry>, minutes: Int) {
+        val until = currentMorgaEpochMillis() + (minutes * 60_000L)
+        due.forEach { entry -> postponed[entry.key] = until }
+    }
+    fun close(due: List<NotesDueBannerEntry>) {
+        due.forEach { entry -> postponed[entry.key] = Long.MAX_VALUE }
+    }
     if (pending.isNotEmpty()) {
-        // Page and element reminders of the same page in the same scope collapse into one title.
-        val titles = pending.distinctBy { it.key.scope to it.key.reminder.pageId }.map { it.title }
+        val duePages = notesDueBannerEntriesByPage(pending)
         NotesDueBannerContent(
-            titles = titles,
+            titles = duePages.map { it.first().title },
             onOpen = onOpen,
-            onSnooze = {
-                val until = currentMorgaEpochMillis() + (it * 60_000L)
-                pending.forEach { entry -> postponed[entry.key] = until }
+            onSnooze = { snooze(pending, it) },
+            onClose = { close(pending) },
+            pages = duePages.map { due ->
+                val first = due.first()
+                NotesDueBannerPage(
+                    key = first.key.scope to first.key.reminder.pageId,
+                    title = first.title,
+                    onSnooze = { snooze(due, it) },
+                    onClose = { close(due) },
+                )
             },
-            onClose = { pending.forEach { postponed[it.key] = Long.MAX_VALUE } },
         )
     }
 }
 
 /**
- * The banner itself: the due page titles open the notes, next to a snooze
- * menu and a close button.
+ * One due page in the banner's list. The key tells pages apart across refreshes, since titles may
+ * repeat; both callbacks act on this page alone.
+ */
+class NotesDueBannerPage(
+    val key: Any,
+    val title: String,
+    val onSnooze: (Int) -> Unit,
+    val onClose: () -> Unit,
+)
+
+/**
+ * The banner itself: the due page titles open the notes, next to a snooze menu and a close button
+ * for all of them. With two or more pages, a further button opens a list in which each page has
+ * its own snooze menu and close button.
  */
 @Composable
 fun NotesDueBannerContent(
@@ -183,24 +224,91 @@
     onOpen: () -> Unit,
     onSnooze: (Int) -> Unit,
     onClose: () -> Unit,
+    pages: List<NotesDueBannerPage> = emptyList(),
+) {
+    var showPages by remember { mutableStateOf(false) }
+    Column {
+        NotesDueBannerRow(
+            text = "● ${tr("notes.due")}: ${titles.joinToString()}",
+            closeLabel = tr("common.close"),
+            onSnooze = onSnooze,
+            onClose = onClose,
+            onOpen = onOpen,
+        ) {
+            if (pages.size > 1) {
+                TextButton(
+                    onClick = { showPages = !showPages },
+                    modifier = Modifier.semantics {
+                        if (showPages) {
+                            collapse { showPages = false; true }
+                        } else {
+                            expand { showPages = true; true }
+                        }
+                    },
+                ) {
+                    Text("${pages.size}")
+                    Icon(
+                        if (showPages) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                    )
+                }
+            }
+        }
+        if (showPages && pages.size > 1) {
+            // Bounded and scrollable, so that many due pages do not fill the screen.
+            Column(modifier = Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+                pages.forEach { page ->
+                    key(page.key) {
+                        NotesDueBannerRow(
+                            text = page.title,
+                            closeLabel = "${tr("common.close")}: ${page.title}",
+                            onSnooze = page.onSnooze,
+                            onClose = page.onClose,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One banner line; the text is a button only when [onOpen] is given. */
+@Composable
+private fun NotesDueBannerRow(
+    text: String,
+    closeLabel: String,
+    onSnooze: (Int) -> Unit,
+    onClose: () -> Unit,
+    onOpen: (() -> Unit)? = null,
+    extraAction: @Composable () -> Unit = {},
 ) {
     // Holds the snooze callback while the menu is open; non-null doubles as the menu's expanded
     // flag.
     var chooseSnooze by remember { mutableStateOf<((Int) -> Unit)?>(null) }
-    val closeLabel = tr("common.close")
     Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextButton(onClick = onOpen, modifier = Modifier.weight(1f)) {
+            if (onOpen != null) {
+                TextButton(onClick = onOpen, modifier = Modifier.weight(1f)) {
+                    Text(
+                        text,
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            } else {
                 Text(
-                    "● ${tr("notes.due")}: ${titles.joinToString()}",
-                    modifier = Modifier.fillMaxWidth(),
+                    text,
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
+            extraAction()
             Box {
                 TextButton(onClick = { chooseSnooze = onSnooze }) {
                     Text(tr("calendar.snooze"))
